When the first attach of the draw detail fragment fails while fetching its generated component, the fragment still remembers the fetch as done. Any later attach of the same instance then skips it and returns normally, although no component was ever obtained, so the original failure is hidden and can only show up somewhere less obvious. A fetch that failed should be attempted again on the next attach, and should fail again just as loudly if the cause is still there. After a successful fetch, nothing should change: it happens once, whichever attach overload comes first.

Both onAttach overloads end in the same block. They test injected, set it to true at once, and only then call generatedComponent(), cast the result to DrawDetailFragmentComponent, cast this to DrawDetailFragment and call getClass() on the component as a null check. The flag is meant to say that the one-time lookup is behind us, but it is written before any of the steps that can fail. It really records that a lookup was started, and those two meanings part ways as soon as something throws.

Take a first onAttach(Context) where generatedComponent() throws. Under the present lines injected is already true when the exception leaves the method. If the same instance is attached again, the test on injected is false, the whole block is passed over and onAttach returns as if all were well. With the flag written last, the first call still throws the same exception, but injected stays false, so the second attach calls generatedComponent() again and either gets a component or throws once more.

A null result behaves the same way. Today the first attach fails with a NullPointerException at component.getClass(), injected is true, and the second attach passes silently. With the new order the second attach reaches getClass() again and throws again if the component is still null. That matters because the null check is there precisely to stop an attach from finishing without a component, and at present it only does so once.

The smallest fix would be to move the assignment to the bottom of the block in both overloads. I would rather not keep two copies of a sequence whose order now carries meaning, since a later change to one could easily miss the other. The blocks are identical apart from a comment, so I put the sequence in one private method, lookUpComponentOnce(), and have each overload call it after initContext(). Another option is to leave the early assignment and reset the flag in a catch block, but that needs a rethrow and says in more code what the plain order already says.

I keep the steps inside the method in their present order: the lookup with its cast, the cast of this, then getClass(). The local fragment is not used afterwards, but its cast can throw for a subclass of another type, so I leave it where it is instead of quietly dropping a check. DrawDetailFragment, which extends this base, passes that cast. The exceptions seen on a failing first attach therefore stay exactly what they are.

One thing the early assignment does offer is protection if the lookup itself led back into onAttach on the same fragment. With the flag set last, such a path would try the lookup a second time from inside the first. I don't expect generatedComponent() to attach anything, and probably it only builds and returns the component, but it is worth confirming when reviewing this. The normal case of both overloads running for one attach is safe, because the one that finishes its lookup first sets the flag before the other reaches its own test.

The field injected is public, so other code could read it. Its name and type stay, and after a successful attach it is true as before; the only difference is that it is false after a failed one, which is the honest value. The comment on the field and the opening comment of the file both describe the lookup as tied to the first attach, so they need to say that it is the first successful lookup that counts.

A test should drive a lookup that throws on the first attach and succeeds on the second, then check that the first exception gets out, that injected is false after it, and that the second attach asks for the component again and leaves injected true. A second case should return null twice and expect both attaches to throw. A third should attach successfully through both overloads and check that the component is asked for only once by them.

@@ -2,7 +2,8 @@
  * Base for the draw detail fragment that connects it to Hilt. It wraps the fragment's context and
  * its layout inflater in a component-aware ContextWrapper. It lazily creates one
  * FragmentComponentManager under a lock and fetches the generated component once, on the first
- * attach. getContext relies on initContext having built the wrapper, and both onAttach overloads
+ * attach where the lookup succeeds; a lookup that throws is tried again on the next attach.
+ * getContext relies on initContext having built the wrapper, and both onAttach overloads
  * call initContext before asking for the component. The default view model factory is whatever
  * LiveDataBinder.createFactory returns for this fragment and the super factory.
  */
@@ -39,8 +40,9 @@
      */
     public boolean contextAvailable;
     /**
-     * Guards the one-time component lookup that both onAttach overloads share, so whichever runs
-     * first does it and the other skips it.
+     * Guards the one-time component lookup that both onAttach overloads share. It turns true only
+     * after the lookup has succeeded, so whichever overload runs first does it and the other skips
+     * it, while a lookup that threw is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -78,25 +80,28 @@
         // a different activity.
         l_2.o(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // getClass() on the component throws if generatedComponent() returned null; no member
-            // of the component is called.
-            DrawDetailFragmentComponent component = (DrawDetailFragmentComponent) generatedComponent();
-            DrawDetailFragment fragment = (DrawDetailFragment) this;
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Fetches the generated component unless an earlier call already succeeded. The flag is set
+     * last, so a failure at any step leaves the lookup open for the next attach.
+     */
+    private void lookUpComponentOnce() {
         if (!this.injected) {
-            this.injected = true;
+            // getClass() on the component throws if generatedComponent() returned null; no member
+            // of the component is called.
             DrawDetailFragmentComponent component = (DrawDetailFragmentComponent) generatedComponent();
             DrawDetailFragment fragment = (DrawDetailFragment) this;
             component.getClass();
+            this.injected = true;
         }
     }
 
